The clue manager panel can only reopen on the tab that was selected before, or on none the first time it loads. Other parts of the game screen sometimes need to show a specific clue tab, for example the area a new clue belongs to. That is impossible today, especially before the tabs have arrived from the server. Callers should be able to ask for a tab by id at any time and have it shown once it exists.

Today selection is decided in one place. When a tab response with code 1000 arrives, initTabs reads the old adapter's getSelectTabId into lastSelectId, or uses -1 if no adapter exists yet. It builds a new adapter and passes that id to both the adapter and mNewClueListFragment before refreshing. Apart from the close button, which sets the selection to -1, the only other way to change the selection in code is setGuidOpenClueViewClick, and it can only jump to targetPublicItem. So the panel has no general way to show an arbitrary tab. A caller that builds the view and calls initData right away also cannot say which tab to start on, because the adapter and fragment are still null until the asynchronous response comes back.

I want a public method that takes a tab id. If the adapter and fragment already exist, it applies the id at once. It calls setSelectTabId on the adapter, then setTabId and refreshData on the fragment, wrapping the fragment calls in a try/catch that only prints, like the tab click handler does. If they do not exist yet, it stores the id in a field that defaults to -1. initTabs then checks that field before falling back to the old adapter's selection, so a pending request wins once and is then cleared.

I considered letting callers pass a starting tab to initData instead. That only covers the first load, and it would change a signature the game activity already calls. I also considered working by position through setSelect, the way setGuidOpenClueViewClick does. But positions move when DM scripts drop the collect tab, and ids do not. Keeping the pending id in the view, rather than pushing it into the adapter, makes sense because initTabs replaces the adapter on every reload.

Some edge cases. The id is cast to int at the same spot where initTabs already casts getSelectTabId, so both paths give the adapter and fragment the same kind of value. A request made while a reload is in flight takes effect at once on the current adapter. The later response then keeps it through the normal getSelectTabId path. A request made before a failed or non-1000 response stays pending until the next successful load, for example one triggered by updateClueTabReadList. If the id names a tab that is missing from the list, the effect matches today's first load with -1: the adapter gets an id that matches no item. No existing caller changes, because nothing sets the pending field except the new method.

Example. First load without any request: pendingSelectTabId is -1 and tabAdapter is null, so lastSelectId stays -1, same as now. Now suppose a caller asks for tab 7 right after initData, before the response. Today nothing can express that and the panel opens with -1. With the change, the response runs initTabs with lastSelectId = 7 and the pending value resets to -1. A later reload after the user has clicked tab 4 then keeps 4, as before. A test should pin these three orders: request before load, request after load, and a reload after a consumed request.

@@ -58,6 +58,11 @@
      * found.
      */
     private int targetPublicItem = 2;
+    /**
+     * Tab id requested through selectTabById before the tabs were loaded; -1 means no request.
+     * It is applied and cleared by the next successful tab load.
+     */
+    private long pendingSelectTabId = -1;
 
 
     /**
@@ -167,10 +172,33 @@
                 });
     }
 
+    /**
+     * Shows the tab with the given id. Before the first successful load the id is remembered and
+     * applied when the tabs arrive; afterwards it is selected and the fragment reloads at once.
+     */
+    public void selectTabById(long tabId) {
+        if (tabAdapter == null || mNewClueListFragment == null) {
+            pendingSelectTabId = tabId;
+            return;
+        }
+        int selectId = (int) tabId;
+        tabAdapter.setSelectTabId(selectId);
+        try {
+            mNewClueListFragment.setTabId(selectId);
+            mNewClueListFragment.refreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTabs(ClueTabModel result) {
-        // The old adapter's selected tab id is kept across a reload; on the first load it is -1.
+        // A tab requested before loading wins once; otherwise the old adapter's selected tab id
+        // is kept across a reload, and on the first load it is -1.
         int lastSelectId = -1;
-        if (tabAdapter != null) {
+        if (pendingSelectTabId != -1) {
+            lastSelectId = (int) pendingSelectTabId;
+            pendingSelectTabId = -1;
+        } else if (tabAdapter != null) {
             lastSelectId = (int) tabAdapter.getSelectTabId();
         }
         ArrayList<ClueTabModel.ClueTabBean> data = new ArrayList<>();
